When a stock check arrives without a storehouse, `checkStock` adds up the saleable count of every matching row across all storehouses. It then compares that total with `changeNum`. So two houses holding 6 and 5 pass a request for 10, and both are returned as if either could supply it.

Callers that leave the storehouse open want to know which storehouses can each cover the quantity alone. Each storehouse should be judged on its own stock, and only those that suffice should be returned. 18002 should come back when none does. Requests that name a storehouse should behave exactly as today.

Today `checkStock` builds a `StockInfoPO` condition from the request's storehouse, sku and material code, with status "1", and reads the matching rows. It adds `unsaleNum` over every row, counting null as 0. It fails with 18002 when there are no rows or the total is below `changeNum`. Otherwise it hands all rows to `storehouseIdsOf`, which returns their distinct storehouse ids with 0000. When the request carries a `storeHouseId`, every row comes from that one house, and the sum is exactly the figure the check is about.

The weak spot is the request that leaves `storeHouseId` null. The condition then probably matches rows from every storehouse holding the sku, since a null condition field is most likely skipped by the mapper. The loop still adds them into one number. Take rows in house 7 holding 6 and house 3 holding 5, with `changeNum` 10. The total is 11, the check passes, and the response lists [7, 3]. Neither house can supply 10 on its own. The answer reads as "these storehouses can fulfil the change" when none of them can. The Javadoc of the method already frames the check in terms of a single storehouse, so the summed result across houses is really an accident of the null condition.

What I want is a per-storehouse mode whenever `storeHouseId` is null. I group the rows by storehouse and total each group with the same null-as-0 rule. I keep only the houses whose own total is not below `changeNum`. If at least one house qualifies, the response is 0000 with those ids. If none does, including when there are no rows at all, the response is the same 18002 with the same description the single-house path uses. Requests that name a storehouse keep the summed path unchanged.

I looked at two alternatives. One is to keep summing and also return per-house figures. The response only carries `storehouseIds`, a code and a description, though, and I do not want to touch the BO shapes that other services probably depend on. The other is to reject requests without a storehouse. That would break callers who use the check today to find candidate houses for a sku. Filtering to sufficient houses keeps the response shape and gives the ids a meaning they can actually rely on.

For the grouping I use a `LinkedHashMap` keyed by storehouse id, with the list of that house's rows as the value. Insertion order matches first-seen order, so the returned ids follow the same ordering `storehouseIdsOf` documents. For rows in houses 7, 3, 7, house 7 comes first. I then collect the rows of every sufficient house into one list and pass it to `storehouseIdsOf`. That method already de-duplicates and always sets 0000, so the success response is built in one place as before. Its rule that failure codes must be returned before calling it still holds, because the per-house path returns 18002 first when the filtered list is empty.

The summing loop now serves both paths, so I move it into a small private helper that takes a list of rows and returns the long total, keeping null as 0. The single-house path calls it on all rows and the per-house path calls it on each group. The 18002 response is also needed in two places, so it moves into a helper that builds the response with the same code "18002" and text "仓库可售库存不足！". The texts do not change, and callers matching on the code or description see nothing different.

The `changeNum` normalisation moves above the branch because both paths need it. Its rule is untouched: null becomes 0. The database read is unchanged too: one `getList` call with the same condition. The new mode only reinterprets the rows that come back.

Edge cases. With `changeNum` 0 or null, every house with at least one row qualifies, since a total of 0 is not below 0. The single-house path behaves the same way: any rows pass. With no rows, the map is empty, nothing qualifies, and the answer is 18002, which matches the existing rule that an empty result fails even with `changeNum` 0. A row whose storehouse id is null forms its own group under a null key, which `LinkedHashMap` allows. If it qualifies, null appears in the ids, just as `storehouseIdsOf` would include it today.

Going back to the example, house 7 holds 6 and house 3 holds 5, with no storehouse given. With `changeNum` 10 the present code returns 0000 with [7, 3]. The new code returns 18002, because 6 and 5 are each below 10. With `changeNum` 6 the present code returns [7, 3] and the new code returns [7]. With `changeNum` 5 both return [7, 3]. When the request names house 7 and asks for 10, the single-house path runs as before, sums 6, and returns 18002 either way.

This changes what a caller sees, so I say it plainly: only `checkStock` calls without a `storeHouseId` can now get fewer ids or 18002 where they got 0000 before. That is the point of the change. `qryStockhouseListBySkusAndShops` and `checkImsi` still return every matching house, and their code is not touched.

The comments have to follow. The file header says `checkStock` applies a rule to the rows before returning ids, and that remains true. I add a sentence there saying the rule becomes per storehouse when none is given. The class Javadoc gets a short clause for the same reason. The method Javadoc of `checkStock` gets the no-storehouse behaviour. The inline comment on the summing step stays next to its call, still with the 5, null and 3 giving 8 example, which the helper preserves.

Tests should pin down several cases. With rows 6 in house 7 and 5 in house 3 and no storehouse, `changeNum` 10 gives 18002, 6 gives [7], and 5 gives [7, 3] in that order. Rows 2 and 4 in house 7 around a row of 5 in house 3, with `changeNum` 6, give [7], which shows that a house's rows are summed before comparing. An empty result with no storehouse gives 18002. The same figures with `storeHouseId` set give the existing summed behaviour, and a null `changeNum` still passes any non-empty result.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. The helpers stay private, and no public method signature changes.

@@ -4,6 +4,8 @@
  * with status "1", read rows through StockInfoMapper.getList, and hand those rows to
  * storehouseIdsOf, which returns their distinct storehouse ids with code 0000. checkImsi and
  * checkStock apply a rule to the rows first and return 18001 or 18002 with no ids when it fails.
+ * Without a storehouse in the request, checkStock applies its rule to each storehouse separately
+ * and only returns the storehouses that pass it on their own.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -18,13 +20,16 @@
 import com.zenronix.smc.service.busi.bo.SmcQryStockhouseListBySkuAndShopBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 新零售加强版根据SkuId及网点查询仓库编码集合；多单品多网点查询、串码校验和可售数校验读同一张库存表
+ * 新零售加强版根据SkuId及网点查询仓库编码集合；多单品多网点查询、串码校验和可售数校验读同一张库存表；
+ * 可售数校验未指定仓库时逐个仓库校验
  */
 @HSFProvider(serviceInterface = SmcQryStockhouseListBySkuAndShopAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcQryStockhouseListBySkuAndShopAbilityServiceImpl implements SmcQryStockhouseListBySkuAndShopAbilityService {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * 仓库(storeHouseId)中该单品(skuId 或 materialCode)的可售数不少于 changeNum；不足时返回 18002
+     * 仓库(storeHouseId)中该单品(skuId 或 materialCode)的可售数不少于 changeNum；不足时返回 18002。
+     * 未指定仓库时逐个仓库校验，只返回自身可售数不少于 changeNum 的仓库id，一个都没有时返回 18002
      */
     @Override
     public SmcQryStockhouseListBySkuAndShopAbilityRspBO checkStock(SmcQryStockhouseListBySkuAndShopAbilityReqBO reqBO) {
@@ -94,24 +100,53 @@
         stockInfoPO.setMaterialCode(reqBO.getMaterialCode());
         stockInfoPO.setStatus("1");
         List<StockInfoPO> stockInfoPOs = stockInfoMapper.getList(stockInfoPO);
+        // A null changeNum is treated as 0.
+        long changeNum = reqBO.getChangeNum() == null ? 0 : reqBO.getChangeNum();
+        // Without a storeHouseId the rows may span several storehouses. Each one is then checked
+        // on its own stock, so houses holding 6 and 5 do not pass a changeNum of 10 together.
+        if (reqBO.getStoreHouseId() == null) {
+            return checkStockPerStorehouse(stockInfoPOs, changeNum);
+        }
         // Adds unsaleNum over every matching row, with null counted as 0. For example, rows
         // holding 5, null and 3 give 8.
-        long unsaleNum = 0;
-        for (StockInfoPO po : stockInfoPOs) {
-            unsaleNum += po.getUnsaleNum() == null ? 0 : po.getUnsaleNum();
-        }
-        // A null changeNum is treated as 0.
-        long changeNum = reqBO.getChangeNum() == null ? 0 : reqBO.getChangeNum();
+        long unsaleNum = unsaleNumOf(stockInfoPOs);
         // Fails when no row matches, even with changeNum 0, or when the total is below changeNum.
         // With a total of 8, changeNum 10 returns 18002 and changeNum 8 passes, because equal is
         // enough.
         if (stockInfoPOs.isEmpty() || unsaleNum < changeNum) {
-            SmcQryStockhouseListBySkuAndShopAbilityRspBO rspBO = new SmcQryStockhouseListBySkuAndShopAbilityRspBO();
-            rspBO.setRespCode("18002");
-            rspBO.setRespDesc("仓库可售库存不足！");
-            return rspBO;
+            return insufficientStock();
         }
         return storehouseIdsOf(stockInfoPOs, "库存校验通过！");
+    }
+
+    /**
+     * 未指定仓库时逐个仓库校验：只返回自身可售数不少于 changeNum 的仓库id，一个都没有时返回 18002
+     */
+    private SmcQryStockhouseListBySkuAndShopAbilityRspBO checkStockPerStorehouse(List<StockInfoPO> stockInfoPOs, long changeNum) {
+        // Rows are grouped per storehouse in first-seen order, so houses 7, 3, 7 give groups 7
+        // and 3, in that order.
+        Map<Long, List<StockInfoPO>> stockInfoPOsByStorehouse = new LinkedHashMap<>();
+        for (StockInfoPO po : stockInfoPOs) {
+            List<StockInfoPO> housePOs = stockInfoPOsByStorehouse.get(po.getStorehouseId());
+            if (housePOs == null) {
+                housePOs = new ArrayList<>();
+                stockInfoPOsByStorehouse.put(po.getStorehouseId(), housePOs);
+            }
+            housePOs.add(po);
+        }
+        // A storehouse qualifies when its own total is not below changeNum. With house 7 holding
+        // 6 and house 3 holding 5, changeNum 6 keeps only 7 and changeNum 10 keeps none.
+        List<StockInfoPO> sufficientPOs = new ArrayList<>();
+        for (List<StockInfoPO> housePOs : stockInfoPOsByStorehouse.values()) {
+            if (unsaleNumOf(housePOs) >= changeNum) {
+                sufficientPOs.addAll(housePOs);
+            }
+        }
+        // No qualifying storehouse, including no rows at all, fails like the single-house check.
+        if (sufficientPOs.isEmpty()) {
+            return insufficientStock();
+        }
+        return storehouseIdsOf(sufficientPOs, "库存校验通过！");
     }
 
     /**
@@ -132,4 +167,25 @@
         rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * Sums unsaleNum over the given rows, with null counted as 0.
+     */
+    private long unsaleNumOf(List<StockInfoPO> stockInfoPOs) {
+        long unsaleNum = 0;
+        for (StockInfoPO po : stockInfoPOs) {
+            unsaleNum += po.getUnsaleNum() == null ? 0 : po.getUnsaleNum();
+        }
+        return unsaleNum;
+    }
+
+    /**
+     * The 18002 response of checkStock, carrying no storehouse ids.
+     */
+    private SmcQryStockhouseListBySkuAndShopAbilityRspBO insufficientStock() {
+        SmcQryStockhouseListBySkuAndShopAbilityRspBO rspBO = new SmcQryStockhouseListBySkuAndShopAbilityRspBO();
+        rspBO.setRespCode("18002");
+        rspBO.setRespDesc("仓库可售库存不足！");
+        return rspBO;
+    }
 }
